A hosted page learns about connectivity only when a networkChanged event happens to be pushed to it. A page that starts listening after the first event, or that reloads its script, has no way to find out whether the device is online until the network changes again.

Let pages ask at any time through a JS handler called getNetworkState. It should answer with success and the same networkAvailable and networkType fields that the event carries, matching what the page was last told. When no activity is bound, it should answer with a failure. The existing networkChanged events must stay as they are.

The network callback pushes connectivity to the page and never offers it for asking. Each callback method works out a pair, availability and type, and ends in callHandlerNetwork, which builds a JSON object and posts it towards the web view. If the page has no listener at that moment, the information is gone from the page's point of view. The first event most likely comes very soon after monitoring starts, which is probably when the page's own script is least ready.

The native side nearly has what is needed already. networkAvailable and networkType hold the last state the callback chose, and they outlive the event. But nothing in the callback or in callHandlerNetwork gives the page a route to them, so today they serve only as scratch space between the transport check and the push. The natural feature is a handler that reads this remembered state and answers with it.

Simply exposing those two fields would be wrong in one case, though. The catch block in onAvailable calls callHandlerNetwork with false and "UNKNOWN" directly and leaves the fields alone. If a Wi-Fi network comes up and the probe then throws, the fields stay at true and "WIFI" while the page has just been told false and "UNKNOWN". A handler reading the fields would contradict the event, which is worse than having no handler.

So I want recording and pushing to happen in the same place. If callHandlerNetwork stores the state it is given before it sends it, every pushed state becomes the remembered one, including the one from the catch block. onLost and onUnavailable then become a single call each, and nobody adding another event later has to remember to update separate fields first.

The second concern is the pair itself. The callback probably runs on a connectivity thread rather than the thread that serves JS handlers, and two plain fields written one after the other can be read halfway through. Going from lost to Wi-Fi, a reader could see true together with "NETWORK LOST". I therefore hold both values in one small immutable object behind a volatile field. A reader takes one reference and gets a matching pair, with no lock that the slow probe could hold up.

That object is also the right home for the JSON shape. The keys networkAvailable and networkType are currently put together inside callHandlerNetwork, and a second copy in the handler could drift. With toJson on the state, the event and the answer are built by the same lines. Each call creates a fresh JSONObject, so the two paths share nothing mutable.

I considered asking the ConnectivityManager afresh on every query. It looks more current, but it would have to repeat the transport check and then either run the probe or skip it. The probe is a blocking HTTP request, as its comment says, and a JS handler is a poor place for that. Skipping it would give an answer that disagrees with the event whenever the probe succeeds, since a Wi-Fi network is then deliberately reported as "CELLULAR". Returning the remembered state avoids both problems.

I also considered holding a query until the first event arrives. If the device is offline when monitoring starts, there may be no event at all, and the page would wait indefinitely. Answering at once from the initial value, false and "UNKNOWN", is the better choice: it is right for a device that has had no network since registration. If a network is about to be announced, the page gets that answer briefly and then the ordinary networkChanged event corrects it.

The probe stretches that early window, so the order inside onAvailable matters. The present lines assign the transport result to the fields before calling isVpnConnected, and I keep that order by assigning networkState in each branch. A page asking while the probe is running then sees the transport of the new network instead of the previous state. If the probe succeeds, the type moves to "CELLULAR" and the event goes out with it. I say so in the comment, because the early assignment could otherwise look redundant next to the recording in callHandlerNetwork.

Take a Wi-Fi network whose probe does not succeed. Under the present lines the page receives one event with networkAvailable true and networkType "WIFI", and a page that misses it cannot recover the values. Under the new lines the event is the same, and a later getNetworkState call is answered with success true and data holding true and "WIFI". If the probe succeeds, both the event and the answer carry true and "CELLULAR".

Now take the same Wi-Fi network with a probe that throws. Today the page is told false and "UNKNOWN" while the fields still say true and "WIFI". With the new lines the catch block hands a new state to callHandlerNetwork, which records it, so a query afterwards gives false and "UNKNOWN" too. After a lost network, the event and the answer both carry false and "NETWORK LOST", and the label for an unavailable network is carried over in the same way.

One case should not be answered from the initial value. When mContext is null, monitoring probably never starts, so false and "UNKNOWN" would be a guess presented as a fact. The handler answers that case with a failure whose message is "Network state not monitored" and whose code is "-1". The incoming data is ignored, since there is nothing to choose, so a page may send any payload or an empty one.

Registration follows the neighbouring pattern: a method that does nothing without a web view and otherwise binds one name, called from registerHandlers just after monitoring starts. ServicePresenter calls registerHandlers, dispose and the public call methods, and none of those signatures move. callHandlerNetwork does change its parameters, but it is private and all its calls within the callback change with it. Pages that never ask see the same event name, keys and labels as before.

A test should drive the callback with a mocked ConnectivityManager and web view, then invoke the registered handler. The cases worth pinning down are a query before any event, a Wi-Fi network, a successful probe, a throwing probe, a lost network and a missing activity. The throwing probe matters most, because it is where the remembered state and the pushed state part ways today. Comparing the answer's data with the last pushed data in each case would catch any later drift between them.

@@ -155,11 +155,32 @@
     }};
 
     /**
-     * Last state chosen by the network callback. Each event overwrites both fields before the
-     * state is pushed to the page.
-     */
-    private Boolean networkAvailable = false;
-    private String networkType = "UNKNOWN";
+     * Last state chosen by the network callback and the answer to getNetworkState. Availability
+     * and type are replaced together, so a reader on another thread never sees a mixed pair. The
+     * initial value stands until the first event, for example when the device starts offline.
+     */
+    private volatile NetworkState networkState = new NetworkState(false, "UNKNOWN");
+
+    /**
+     * One immutable connectivity state, with the JSON shape shared by the networkChanged event and
+     * the getNetworkState reply.
+     */
+    private static final class NetworkState {
+        private final boolean available;
+        private final String type;
+
+        NetworkState(boolean available, String type) {
+            this.available = available;
+            this.type = type;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("networkAvailable", available);
+            jsonObject.put("networkType", type);
+            return jsonObject;
+        }
+    }
 
 
 
@@ -187,36 +208,33 @@
                         // but reports UNKNOWN.
                         if (connectivityManager.getNetworkCapabilities(network)
                                 .hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            networkAvailable = true;
-                            networkType = "WIFI";
+                            networkState = new NetworkState(true, "WIFI");
 
                         } else if (connectivityManager.getNetworkCapabilities(network)
                                 .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            networkAvailable = true;
-                            networkType = "CELLULAR";
+                            networkState = new NetworkState(true, "CELLULAR");
 
                         } else {
-                            networkAvailable = true;
-                            networkType = "UNKNOWN";
+                            networkState = new NetworkState(true, "UNKNOWN");
 
                         }
 
                         // A successful probe overrides the transport. For example, a Wi-Fi network
                         // whose configured probe URL answers 200 is reported as {true,
                         // "CELLULAR"}. The probe is a blocking HTTP request made inside this
-                        // callback.
+                        // callback. The transport is recorded above before it starts, so a page
+                        // that asks in the meantime does not get the previous network's state.
                         if (isVpnConnected()) {
-                            networkAvailable = true;
-                            networkType = "CELLULAR";
+                            networkState = new NetworkState(true, "CELLULAR");
                         }
 
-                        callHandlerNetwork(networkAvailable, networkType);
+                        callHandlerNetwork(networkState);
                     }
                 }
             } catch (Exception e) {
                 // Reached on any exception above; the page is then told the network is unavailable
                 // with type UNKNOWN.
-                callHandlerNetwork(false, "UNKNOWN");
+                callHandlerNetwork(new NetworkState(false, "UNKNOWN"));
 
             }
         }
@@ -227,10 +245,7 @@
 
             // A lost network is reported as unavailable, with the label "NETWORK LOST" in
             // networkType.
-            networkAvailable = false;
-            networkType = "NETWORK LOST";
-
-            callHandlerNetwork(networkAvailable, networkType);
+            callHandlerNetwork(new NetworkState(false, "NETWORK LOST"));
         }
 
         @Override
@@ -239,10 +254,7 @@
 
             // Reported when a network request cannot be satisfied, with the label "NETWORK
             // UNAVAILABLE".
-            networkAvailable = false;
-            networkType = "NETWORK UNAVAILABLE";
-
-            callHandlerNetwork(networkAvailable, networkType);
+            callHandlerNetwork(new NetworkState(false, "NETWORK UNAVAILABLE"));
         }
     };
 
@@ -275,6 +287,7 @@
         // Starts connectivity monitoring rather than registering a JS handler. From then on,
         // network changes are pushed to the page as networkChanged events.
         callNetworkChanged();
+        registerGetNetworkState();
         registerChangeNavigationBarVisibility();
         registerAmcsConfigure();
         registerHideSkeletonLoader();
@@ -480,14 +493,32 @@
     }
 
     /**
-     * Builds the payload on the calling thread, then uses mWebView.post to run the WebView call on
+     * Answers with the last recorded state, for example
+     * {"success":true,"data":{"networkAvailable":true,"networkType":"WIFI"}}. The page's data is
+     * ignored. Without an activity connectivity is not monitored, so the reply is a failure
+     * rather than the initial state.
+     */
+    private void getNetworkState(String data, CallBackFunction function) {
+        if (mContext == null) {
+            function.onCallBack(Response.FAILURE("Network state not monitored","-1").toString());
+            return;
+        }
+        try {
+            function.onCallBack(Response.SUCCESS(networkState.toJson()).toString());
+        } catch (JSONException e) {
+            function.onCallBack(Response.FAILURE().toString());
+        }
+    }
+
+    /**
+     * Records the state for getNetworkState, so that a later query matches what was pushed. Then
+     * builds the payload on the calling thread and uses mWebView.post to run the WebView call on
      * the view's UI thread. Nothing is sent while mWebView is null.
      */
-    private void callHandlerNetwork(Boolean networkAvailable, String networkType) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("networkAvailable", networkAvailable);
-            jsonObject.put("networkType", networkType);
+    private void callHandlerNetwork(NetworkState state) {
+        networkState = state;
+        try {
+            JSONObject jsonObject = state.toJson();
 
             if (mWebView != null) {
                 mWebView.post(() -> notifyNetworkChanged(jsonObject));
@@ -896,6 +927,13 @@
         }
     }
 
+    private void registerGetNetworkState() {
+        if (mWebView != null) {
+            mWebView.registerHandler("getNetworkState",
+                    (data, function) -> getNetworkState(data, function));
+        }
+    }
+
     private void registerGetStatusBarHeight() {
         if (mWebView != null) {
             mWebView.registerHandler("getSafeAreaInset",
